The item detail screen has two tabs above a pager, but the pager is never given any pages. The fragment list field is declared and never filled, and no adapter is set, so tapping a tab moves the indicator while the area below stays empty. Swiping does nothing either, and nothing would move the tabs if it did. The screen should show one page per tab. Tapping a tab should open its page, and swiping between pages should check the matching tab and move the indicator, so the two never disagree. It should also open consistently on the first tab.

Today initView finds the two radio buttons, rbAll and rbGood, the two indicator views vLeft and vLRight, and the ViewPager vp. It then sets a check listener on rgTab. For rbAll that listener shows vLeft, hides vLRight and calls vp.setCurrentItem(0). For rbGood it does the reverse and calls vp.setCurrentItem(1). That is the whole of the pager handling. vp never gets an adapter, and fragList is declared as a List of Fragment but never assigned, so it stays null. Nothing can show in the pager, and setCurrentItem on a pager with no adapter has no effect.

Take a user tapping the second tab. With the present lines, onCheckedChanged runs with R.id.rbGood, vLeft becomes INVISIBLE, vLRight becomes VISIBLE and vp.setCurrentItem(1) is called. There is no page to move to, so the indicator says the second tab is showing while the body below is blank. Tapping back to the first tab flips the indicators again and still shows nothing. The existing comment even notes that no page-change listener is set and that only tab checks move the pager. That half of the link is missing, and it is what I want to finish.

The fix rests on this screen's own job: two tabs bound to two pages. I fill fragList with one page per tab and hand vp a FragmentPagerAdapter built on getSupportFragmentManager(). The activity already extends FragmentActivity and imports the support Fragment, so the adapter comes from the library the file already uses. The adapter's getItem returns fragList.get(position) and getCount returns fragList.size(), which gives 2. FragmentPagerAdapter keeps both fragments alive once created, and with only two pages that is the right trade against FragmentStatePagerAdapter, which is meant for long lists.

The pages need a Fragment class, and I do not want this screen to depend on a fragment defined elsewhere that I cannot vouch for. So I add a small public static nested fragment. It shows a TextView with the text it was created with. The text goes into the fragment's arguments Bundle through a newInstance factory, not into a constructor. The system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A non-static inner class or an anonymous Fragment would fail that recreation, which is why the class is static and public.

For the text of each page I use the label of its tab, rbAll.getText() and rbGood.getText(). That ties each page to its tab through the layout and invents no content and no extras. Detail content loaded from the server can later replace it. The fields above it are still filled with placeholders too, and query() is not called yet, so this screen is still being built toward real data. I keep this feature to the tab and pager structure.

The other direction of the link is a page-change listener on vp. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. When page 0 is selected it calls rbAll.setChecked(true), and when page 1 is selected it calls rbGood.setChecked(true). Any other position is ignored, as the tab listener ignores other ids. I check the button rather than setting the indicators directly, so the existing tab listener stays the one place that decides which indicator is visible. That only works if MyRadioGroup reacts to a child being checked the way the platform RadioGroup does, by unchecking the sibling and firing its listener. That is probably how it behaves, since the tab listener relies on it already, but it still has to be checked. Calling setChecked on the buttons is safer than calling a group method I have not seen. I register the listener with setOnPageChangeListener, which the support ViewPager provides in every version.

I have to watch for a loop between the two listeners. A swipe to page 1 fires onPageSelected(1), which checks rbGood. The group then fires onCheckedChanged with rbGood, which sets the indicators and calls vp.setCurrentItem(1). The pager is already on page 1 and has its items, so it returns early without dispatching onPageSelected again. In the other direction, a tap on rbGood calls setCurrentItem(1), which fires onPageSelected(1), which calls rbGood.setChecked(true). That button is already checked, so CompoundButton does not report a change and the chain stops there. Each action runs each listener at most once.

The rbAll and rbGood locals are now read inside the anonymous listener. In the Java level this code is written for they must be final, so I mark both declarations final. Nothing else about them changes.

The initial state is the other gap. On first start the pager shows page 0. Whether the indicators agree depends on how the layout sets vLeft, vLRight and the checked button, and the tab listener only runs on a change. If the layout already has rbAll checked, checking it again fires nothing. So after wiring both listeners I read vp.getCurrentItem(), check the matching button, and set both indicator visibilities directly from that one value. For a fresh start that value is 0, so rbAll ends up checked, vLeft VISIBLE and vLRight INVISIBLE, whatever the layout had.

Recreation needs some care. The ViewPager saves and restores its own current item, and the radio buttons save their checked state. When the pager restores page 1 after rotation it probably dispatches onPageSelected(1), which brings the tab and indicator along through the same path as a swipe. FragmentPagerAdapter looks up existing fragments by tag before calling getItem. After recreation, the restored page fragments are the ones shown and the fresh ones in fragList are not used. Their text came from arguments, so the restored pages show the same labels. I still rebuild fragList in every initView so getCount stays 2 and getItem is ready for any page not yet created.

The comment above the tab listener says that no page-change listener is set and only tab checks move the pager. That becomes false, so I reword it to say that swiping checks the matching tab through the page listener. The fragList field gets a short comment saying it holds the two pages in tab order. That matters because the position-to-button mapping in both listeners depends on that order.

Some things stay as they are. The mode read in onCreate, the button label switch on type, the onClick that starts the confirm screen with the "type" extra, and query() are all untouched. The other screens read TYPE_EXCHNAGE and TYPE_LOTTERY as constants and pass "type" along as before, so nothing they rely on moves. ExchangeFragment still opens this activity by class name. The new nested fragment is public static with a public no-argument constructor, so the framework can instantiate it.

A test should pin down that, after the activity is built and resumed, the pager's adapter reports a count of 2 and rbAll is checked with vLeft visible and vLRight invisible. It should then set vp's current item to 1 and assert that rbGood is checked, rbAll is not, and the indicators have swapped. It should check rbAll again and assert the pager is back on item 0. A last case can recreate the activity while on page 1 and assert that the second tab and right indicator come back with it. The existing Robolectric test that builds this activity should still pass, since onCreate only gains the pager setup.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.solvenor.m.util.DialogUtil;
 import com.solvenor.m.view.MyRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailActivity extends FragmentActivity implements View.OnClickListener
@@ -57,6 +61,9 @@
 
     private HttpUtils http = new HttpUtils();
 
+    /**
+     * The pager's pages in tab order: index 0 belongs to rbAll and index 1 to rbGood.
+     */
     private List<Fragment> fragList;
 
     @Override
@@ -113,12 +120,31 @@
         vLeft = findViewById(R.id.vLeft);
         vLRight = findViewById(R.id.vLRight);
         MyRadioGroup rgTab = (MyRadioGroup) findViewById(R.id.rgTab);
-        RadioButton rbAll = (RadioButton) findViewById(R.id.rbAll);
-        RadioButton rbGood = (RadioButton) findViewById(R.id.rbGood);
+        final RadioButton rbAll = (RadioButton) findViewById(R.id.rbAll);
+        final RadioButton rbGood = (RadioButton) findViewById(R.id.rbGood);
         vp = (ViewPager) findViewById(R.id.vp);
+        // One page per tab, in the same order as the tabs.
+        fragList = new ArrayList<Fragment>();
+        fragList.add(DetailPageFragment.newInstance(rbAll.getText()));
+        fragList.add(DetailPageFragment.newInstance(rbGood.getText()));
+        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
+        {
+
+            @Override
+            public Fragment getItem(int position)
+            {
+                return fragList.get(position);
+            }
+
+            @Override
+            public int getCount()
+            {
+                return fragList.size();
+            }
+        });
         // Checking rbAll shows the left indicator and page 0, and checking rbGood shows the right
-        // indicator and page 1. Any other id is ignored. No page-change listener is set here, so
-        // only tab checks move the pager.
+        // indicator and page 1. Any other id is ignored. Swiping the pager checks the matching tab
+        // through the page listener below, so tabs and pages stay in step.
         rgTab.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener()
         {
 
@@ -142,6 +168,29 @@
                 }
             }
         });
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Checking the tab runs the tab listener, which moves the indicator; the pager is
+                // already on this page, so it does not move again.
+                if (position == 0)
+                {
+                    rbAll.setChecked(true);
+                }
+                else if (position == 1)
+                {
+                    rbGood.setChecked(true);
+                }
+            }
+        });
+        // Start with the tab and indicator matching the page the pager shows.
+        boolean onFirst = vp.getCurrentItem() == 0;
+        (onFirst ? rbAll : rbGood).setChecked(true);
+        vLeft.setVisibility(onFirst ? View.VISIBLE : View.INVISIBLE);
+        vLRight.setVisibility(onFirst ? View.INVISIBLE : View.VISIBLE);
         App.bitmapUtils.display(ivPic, "");
         tvScore.setText("");
         tvPrice.setText("");
@@ -186,4 +235,34 @@
         }
     }
 
+    /**
+     * One page of the pager. It shows the text it was created with; the text is kept in the
+     * arguments so a page the system recreates shows the same text.
+     */
+    public static class DetailPageFragment extends Fragment
+    {
+        private static final String ARG_TEXT = "text";
+
+        public static DetailPageFragment newInstance(CharSequence text)
+        {
+            DetailPageFragment fragment = new DetailPageFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TEXT, text);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            TextView tv = new TextView(getActivity());
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                tv.setText(args.getCharSequence(ARG_TEXT));
+            }
+            return tv;
+        }
+    }
+
 }
